When looking up the current service point ends in "new service point not found", the relocation screen counts as loaded although the list of service points was never requested. That outcome is not a failure, so the list should still load, and any failure there should surface.

`fetchServicePoint` asks the repository for the current service point and goes on to `loadServicePoints` only when `error == null`. Further down, `NewServicePointNotFoundError` is deliberately exempted: the comment there says it is neither reported nor shown and that the screen ends as loaded. The two conditions disagree. The first treats every non-null value as a reason to stop, while the second says this particular value is harmless. So a not-found result from the first call skips the list and is then waved through as success, leaving the user with a loaded screen whose list was never asked for.

I want the first condition to follow the same rule as the second, so the list is requested when `error` is null or is `NewServicePointNotFoundError`. The other way to make them agree would be to treat not-found after the first call as a failure, but that contradicts the stated intent that it is neither reported nor shown. Requesting the list whatever the first call returns is also wrong, because assigning its result to `error` would overwrite a real failure such as a network error.

Take a first call that returns `NewServicePointNotFoundError`. Today `loadServicePoints(id)` is not called and `error` keeps that value, so the failure check is false. With the new condition the list is requested; if it returns null, `error` becomes null and the screen still ends as loaded, now after the list call. If the list call returns `ValidToServicePointError.NetworkError` instead, `error` holds that and the failure branch runs, whereas today the problem goes unnoticed. A first call that itself returns `NetworkError` still skips the list and still fails, exactly as now.

Overwriting the not-found value is safe, since nothing later needs it. By the time of the failure check, a remaining not-found can only come from the list call, so the comment there should say so, and the KDoc claim that the first non-null error wins has to change too. Whether the repository really returns not-found from `loadCurrentServicePoint` still has to be checked, but the shared error handling suggests it probably can. A test should pin down not-found followed by null, not-found followed by a network error, and a network error first with no list call.

@@ -33,21 +33,26 @@
     }
 
     /**
-     * The current service point is loaded first, and the list of service points is loaded only if
-     * that call returned no error. The first non-null error therefore wins, and the second call is
-     * skipped.
+     * The current service point is loaded first, then the list of service points. A failure of the
+     * first call wins, and the second call is skipped.
+     *
+     * NewServicePointNotFoundError from the first call is no such failure: the list is still loaded,
+     * and the outcome of that second call decides how the screen ends.
      */
     private suspend fun fetchServicePoint() {
         mutableState.value = RelocateViewState.LoadingState
         val id = relocateParcelStateHolder.itemId
         var error = relocateParcelRepository.loadCurrentServicePoint(id)
 
-        if (error == null) {
+        // Without this exemption the screen would end as loaded although the list of service points
+        // was never requested.
+        if (error == null || error is ValidToServicePointError.NewServicePointNotFoundError) {
             error = relocateParcelRepository.loadServicePoints(id)
         }
 
-        // NewServicePointNotFoundError is not treated as a failure: it is neither reported nor
-        // shown, and the screen ends as loaded.
+        // NewServicePointNotFoundError can only stem from the list of service points here. It is not
+        // treated as a failure either: it is neither reported nor shown, and the screen ends as
+        // loaded.
         if (error != null && error !is ValidToServicePointError.NewServicePointNotFoundError) {
             ErrorReporter.reportWithDetails(
                 RelocateParcelLoadServicePointDataException("Error: $error"),
